Each run of the expedited worker ends in the same bare success, whether it found no network, stepped aside for a collection and flush already in progress, passed control to the flush handler, or caught a throwable. Anyone inspecting the finished work through WorkManager cannot tell these cases apart. The finished work should say in its output data which of the four happened and, when something was thrown, the class of the throwable. Every case must still end as success, so that WorkManager schedules no retry, and the existing checks and their order must stay as they are.

The worker has four ways to end, and all of them return `ListenableWorker.Result.success()` with no arguments. Two are early exits, one when `isNetworkConnected` is false and one when another trigger's collection and flush is already running. The third follows `onWorkManagerConstraintSatisfied()`, and the fourth is the return in the `catch` block. Returning success everywhere is deliberate, since the header says that WorkManager must never retry this request. The side effect is that the finished work always reads as succeeded with empty output data, so the reason for the ending is lost to anything that looks at it through WorkManager.

WorkManager already has a place for this information: `Result.success` has an overload that takes a `Data` object, which becomes the output data of the finished work. Using it leaves the state at succeeded, so the retry behaviour is unaffected. Returning `failure()` for the throwable case would separate only one of the four endings, and it would change the terminal state, which the header explicitly promises not to do. A mutable field on the handler would be worse, because it would not be tied to a particular request and a later run would overwrite it.

I route all four returns through one private helper that takes the outcome string and an optional throwable. That way no path can return success without naming its outcome, and the `Data` is built in one place. The keys and values are constants on the companion object, so code in the module that reads them does not have to repeat string literals. The class is internal, so they do not widen any public API.

The name of the third outcome needs some care. At that point the worker has called `onWorkManagerConstraintSatisfied()` and the call has returned, but these lines do not prove that the data was collected and sent, as the handler may well continue on its own. Calling it completed would claim too much, so the value is `handed_over`. The other three values are `no_network`, `already_running` and `failed`.

Take a run on a device that is offline. Today it clears `isExpeditedWorkInProgress` and returns success with empty output data; afterwards it clears the same flag and returns success with `outcome` set to `no_network`. Now take a run in which the handler throws an `IllegalStateException`. Today the result is again success with empty output data. Afterwards the output data holds `outcome` as `failed` and `error_class` as `java.lang.IllegalStateException`. I record the class name but not the message, because WorkManager limits the size of a `Data` object and rejects a larger one when it is built. A long message could therefore make the `catch` block itself throw, and a class name is short enough to avoid that in practice.

The `catch` takes any `Throwable`, so a coroutine cancellation also lands there and would be labelled `failed` with its own class name. When WorkManager has stopped the worker it ignores the returned result, so that label should normally not be seen, and I leave the handling of cancellation alone. The scheduler builds a `OneTimeWorkRequest` from this class, and that keeps working because neither the class name nor the constructor changes. The header comment needs a sentence about the output data, so that it still describes what the worker reports.

Tests should drive each of the four endings, and check that the result is a success and that `outcome` holds the expected value. They should also check that `error_class` is present only for the throwable case. One thing to watch is that results compare their output data for equality, so any existing test that compares against a bare `ListenableWorker.Result.success()` would have to expect the new data. Whether such a test exists still has to be checked.

@@ -4,13 +4,15 @@
  * collection and flush started by another trigger is already running. Otherwise it records the
  * invocation type and the doWork time, and passes control to onWorkManagerConstraintSatisfied.
  * Every path, including any caught Throwable, returns success, so WorkManager never retries this
- * request. On a throwable the handler is told the collection completed and the expedited flag is
+ * request. The output data of the result names how the run ended and, after a throwable, its
+ * class. On a throwable the handler is told the collection completed and the expedited flag is
  * cleared before the error is logged.
  */
 package com.valdano.appandroid.uil.core.scheduler
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.valdano.appandroid.uil.analytics.UILAnalyticManager
@@ -32,13 +34,13 @@
             // expedited flag is cleared so later triggers are not blocked.
             if (!UILFlushInvocationUtils.isNetworkConnected(UILCustomInvocationTriggers.APP_WOKEN_UP_BY_WORK_MANAGER)) {
                 UILFlushInvocationHandler.isExpeditedWorkInProgress = false
-                return ListenableWorker.Result.success()
+                return successWith(OUTCOME_NO_NETWORK)
             }
             // A run that WorkManager itself started is let through, so only work begun by another
             // trigger makes this worker step aside.
             if (UILFlushInvocationHandler.isDataCollectionAndFlushInProgress() && !UILFlushInvocationHandler.isFlushInvocationTriggeredByWM()) {
                 UILLogger.debug { "UILInvocationExpeditedWorker : Not running DoWork since ${UILFlushInvocationAnalyticsRegistry.getLatestUILInvocationType()} is running" }
-                return ListenableWorker.Result.success()
+                return successWith(OUTCOME_ALREADY_RUNNING)
             }
             UILFlushInvocationAnalyticsRegistry.setUILInvocationType(
                 UILInvocationTypesAnalytic.APP_WOKEN_UP_BY_WORK_MANAGER.name
@@ -47,7 +49,7 @@
 
             UILLogger.debug { "UILInvocationExpeditedWorker : doWork called" }
             UILFlushInvocationHandler.onWorkManagerConstraintSatisfied()
-            ListenableWorker.Result.success()
+            successWith(OUTCOME_HANDED_OVER)
         } catch (e: Throwable) {
             // This ends the handler's in-progress state, so a later trigger is not blocked by a
             // run that threw.
@@ -60,7 +62,35 @@
                     it
                 )
             }
-            return ListenableWorker.Result.success()
+            return successWith(OUTCOME_FAILED, e)
         }
     }
+
+    /**
+     * Builds the success result that every path returns, with [outcome] in its output data. For a
+     * run that threw, the class name of [error] is added. The message is left out, because its
+     * length is unbounded and WorkManager limits the size of output data.
+     */
+    private fun successWith(outcome: String, error: Throwable? = null): ListenableWorker.Result {
+        val outputData = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (error != null) {
+            outputData.putString(KEY_ERROR_CLASS, error.javaClass.name)
+        }
+        return ListenableWorker.Result.success(outputData.build())
+    }
+
+    companion object {
+        /** Output data key for how the run ended; the value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data key for the class name of the throwable; set only with [OUTCOME_FAILED]. */
+        const val KEY_ERROR_CLASS = "error_class"
+
+        const val OUTCOME_NO_NETWORK = "no_network"
+        const val OUTCOME_ALREADY_RUNNING = "already_running"
+
+        /** The flush handler was called and returned; this does not say that data was sent. */
+        const val OUTCOME_HANDED_OVER = "handed_over"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
